The blank spacer item can only show a background colour and take a height. A form that wants a thin separator between two groups has no way to get one from the spacer. Let the spacer's style optionally ask for a horizontal line across its middle: `lineColor`, written as "0x..." like the fill colour, plus optional `lineHeight` (default 1) and `lineMargin` (default 0, applied left and right), both in dp. As with the spacer height, this applies only when fill is on. A refresh must never leave an outdated line behind. Spacers whose style has no `lineColor` must look as they do today.

The spacer does two visual things at present. `initView` turns the fill colour into a background, and `refreshView` takes `emptyHeight` from the style and applies it to the layout when `props.isFill()` is true. Nothing in either method reads any other style key, and nothing is ever placed inside the layout from here. So a form author who wants a separator can only approximate one, for instance with a very short spacer painted in a solid colour, and that gives up the blank space above and below it.

The style node is the natural home for the option. It already carries `emptyHeight`, a dp value that this fragment reads by key, so three more optional keys fit the same pattern. A new property on the props class would also work, but it would spread a purely visual setting over another class, while the height, its closest relative, already lives in the style. I also keep the line under the same `isFill` condition as the height, so there is one rule for when the style counts.

The colour needs the "0x..." to "#..." conversion that `initView` does inline. Writing that a second time would invite the two to drift apart, so I move it into a private `parseColor` that returns the parsed value, and `initView` passes it the fill colour. The background result does not change: an empty fill colour still becomes "0x00000000", an unparsable one is still printed and ends up transparent. The comment that speaks only of the fill colour has to become general, since the line colour goes through the same code.

One trait of that conversion matters here. It calls `substring(2)`, and only `IllegalArgumentException` is caught, so a one-character string would escape as an index error. I do not want the new option to open another way into that. The line is therefore drawn only when its colour text starts with "0x", which guarantees at least two characters. The same test covers a missing key, because `path` yields a missing node whose text is empty, and a JSON null, whose text is "null". A "#..." value is ignored too, which matches the notation the fill colour uses.

Take a style of `emptyHeight` 20 and `lineColor` "0xFFCCCCCC" with fill on. Under the present code the layout gets the pixel height for 20 dp and the colour is simply never read, so the spacer is blank. With the new code the height is set the same way, and a view with background #FFCCCCCC is added, as wide as the layout, 1 dp thick and vertically centred. Adding `lineMargin` 15 insets it by the pixel equivalent of 15 dp on the left and on the right. A style holding only `emptyHeight` 20 fails the "0x" test on an empty string and gets no line at all.

Refreshing is where this could go wrong. Height is a property that the next value overwrites, but a child view accumulates: two refreshes with the same style would stack two lines, and a later style without the colour would keep the old one. So I remember the line in a field and remove it at the very start of `refreshView`, before the `isFill` check. That placement matters, because the method also returns early when the style is null, and a spacer that loses its fill or its style should lose its line as well. If the fragment's view is created again, the remembered line belongs to an older layout; asking the new layout to remove a view that is not its child does nothing, and the field is then cleared.

Thickness has its own corner cases. Zero or a negative `lineHeight` draws nothing, which is safer than letting a negative number reach the layout parameters, where some negative values mean match-parent or wrap-content. For a positive thickness I keep at least one pixel, since 1 dp is less than a pixel on a low-density screen and might otherwise be converted to nothing. `asInt` truncates, so 0.5 counts as zero and gives no line; whole dp values are in line with how the height is read.

I draw the line as a plain `View` inside the existing `RelativeLayout`, not as a custom drawable. The layout type already supports vertical centring through a rule and side insets through margins, and the background keeps its single job of showing the fill colour. A line thicker than the spacer is simply cut off by a fixed layout height. If no `emptyHeight` is given, the inflated height applies, and I still have to check how that layout resource behaves with a child in it.

Callers are unaffected. The widget factory creates the fragment through `EmptyFragment.instance(model)`, and that method keeps its signature and what it stores. The three new keys are optional, so form definitions already in use probably do not carry them and need no migration. The class comment describes what `refreshView` takes from the style, so it has to mention the line too.

Tests should pin the child views of the layout after a refresh: none without `lineColor`, none with fill off, none for "#CCCCCC" or for `lineHeight` 0, and exactly one for "0xFFCCCCCC". Refreshing twice with the same style must still leave one line, and switching to a style without the colour must leave none. Two checks on the background are worth having because its parsing moves: "0xFF336699" gives #FF336699, and an empty fill colour gives transparent.

@@ -1,7 +1,8 @@
 /*
  * Shows a blank spacer item. initView colours its background from fillColor, written as "0x..."
  * and turned into "#..." for Color.parseColor. refreshView sets the spacer's height from the
- * style's emptyHeight, but only when isFill is on. This spacer adds no form data of its own.
+ * style's emptyHeight and draws an optional line across its middle from the style's lineColor,
+ * lineHeight and lineMargin, but only when isFill is on. This spacer adds no form data of its own.
  */
 package com.elnolin.commonwidget.widget.empty;
 
@@ -25,7 +26,16 @@
      * Key in the style JSON holding the spacer height in dp.
      */
     private static final String EMPTY_HEIGHT = "emptyHeight";
+    /**
+     * Optional keys in the style JSON for a line across the middle of the spacer: its colour
+     * as "0x...", its thickness in dp and its left and right inset in dp.
+     */
+    private static final String LINE_COLOR = "lineColor";
+    private static final String LINE_HEIGHT = "lineHeight";
+    private static final String LINE_MARGIN = "lineMargin";
+    private static final int DEFAULT_LINE_HEIGHT = 1;
     private RelativeLayout layout;
+    private View line;
 
     public static EmptyFragment instance(String widgetInfoVo) {
         EmptyFragment fragment = new EmptyFragment();
@@ -53,27 +63,35 @@
 
     @Override
     protected void initView() {
-        String colorString = props.getFillColor();
+        layout.setBackgroundColor(parseColor(props.getFillColor()));
+    }
+
+    /**
+     * Parses a colour written as "0x...". Empty or unparsable text gives transparent.
+     */
+    private int parseColor(String colorString) {
         if (TextUtils.isEmpty(colorString)) {
             // The default parses the same way as a real value and gives the same transparent
             // result as the fallback.
             colorString = "0x00000000";
         }
-        int mBackgroundColor = Color.TRANSPARENT;
+        int color = Color.TRANSPARENT;
         try {
-            // fill color comes as "0x..." and is turned into "#..."
-            mBackgroundColor = Color.parseColor("#" + colorString.substring(2));
+            // the color comes as "0x..." and is turned into "#..."
+            color = Color.parseColor("#" + colorString.substring(2));
         } catch (IllegalArgumentException e) {
-            // An unparsable colour is only logged, and the background stays transparent.
+            // An unparsable colour is only logged, and the result stays transparent.
             e.printStackTrace();
         }
 
-        layout.setBackgroundColor(mBackgroundColor);
+        return color;
     }
 
     @Override
     protected void refreshView() {
 
+        // The new style may ask for another line or for none.
+        removeLine();
         if (props.isFill()) {
             // Without a style object the layout keeps its inflated height.
             JsonNode config = mWidgetInfoVo.getConfig().getStyle();
@@ -81,6 +99,7 @@
             if (config == null) {
                 return;
             }
+            showLine(config);
             if (config.has(EMPTY_HEIGHT)
                     &&
                     !TextUtils.isEmpty(config.get(EMPTY_HEIGHT).toString())) {
@@ -94,4 +113,32 @@
             }
         }
     }
+
+    private void removeLine() {
+        if (line != null) {
+            layout.removeView(line);
+            line = null;
+        }
+    }
+
+    /**
+     * Adds the line the style asks for. Without a "0x..." lineColor there is none.
+     */
+    private void showLine(JsonNode style) {
+        String colorString = style.path(LINE_COLOR).asText();
+        int height = style.path(LINE_HEIGHT).asInt(DEFAULT_LINE_HEIGHT);
+        if (!colorString.startsWith("0x") || height <= 0) {
+            return;
+        }
+        // On a low-density screen a thin line still gets one pixel.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.max(1, DensityUtils.dip2pxToInt(height)));
+        int margin = DensityUtils.dip2pxToInt(style.path(LINE_MARGIN).asInt());
+        params.setMargins(margin, 0, margin, 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        line = new View(layout.getContext());
+        line.setBackgroundColor(parseColor(colorString));
+        layout.addView(line, params);
+    }
 }
